In a rush that has not started, a logged-out user who taps the reminder button on a product is sent to login, and the request is forgotten. After logging in, they return to the list with no reminder set and nothing telling them to tap again. Coming back logged in should complete the reminder they asked for, even if the screen was recreated meanwhile. If that rush or product is no longer on offer, tell them so instead of sending it. Backing out of login should drop the request. Reminders requested while logged in must work as before.

The reminder button has two outcomes when the rush is not in progress. A logged-in user's tap sends the request, while anyone else reaches the branch whose only statement is LoginActivity.start(mContext). That branch has the tapped item at hand but keeps nothing about it. Once login opens, the fragment no longer knows that a reminder was wanted, or for which product.

Take a waiting rush with id "r1" and a logged-out user who taps the button on product "p7". Today login opens, the user logs in and returns, and no request for "p7" is made. The user has to find the product again and tap a second time, and nothing on the screen says so. A user who assumes that the first tap counted misses the start of the sale, which is exactly what the reminder is meant to prevent.

The fragment therefore has to remember the request across login. I keep two values: the product id, and the rushId that was current at the moment of the tap. The product id alone is not enough, because rushId is replaced by each load, and a countdown that reaches zero triggers a load too. If that happens while login is open, the old product id could be combined with the id of a different rush.

The simplest alternative is to keep a lambda that sends the request and to run it in onResume. That works while the fragment instance stays alive, but a lambda cannot go into saved state. Login is a separate screen, so the activity underneath can be destroyed while the user types a password. Two plain values can be saved in onSaveInstanceState and read back in onCreate, which runs before the view is set up and the first load starts.

On return I don't send the request straight away. onResume calls getData, and the success callback decides. The reload tells me whether the waiting rush is still "r1" and whether it still lists "p7", and it gives me the product object, so remindRush receives item data of the same kind as it does from a tap. It also means that a recreated fragment needs no separate path, because its ordinary first load ends in the same callback.

With the new lines, the tap on "p7" sets pendingRushId to "r1" and pendingProductId to "p7", and then opens login. When the user comes back logged in, onResume sees the pending product and a non-null rushId, so it reloads. The callback finds "p7" in the products of "r1", clears both pending values and sends remindRush for "r1" and "p7". The result goes through ShowMessageCallback, so the user sees the same kind of message as after a direct tap.

If the reload returns rush "r2" instead, rushId no longer equals pendingRushId. The product lookup then gives null, the pending values are cleared, and a toast asks the user to set the reminder again. The same toast appears if "r1" is still the rush but "p7" is gone from it. Staying silent here would be worse than today's behaviour, because a user who has just logged in for this purpose would reasonably believe that the reminder is set.

Backing out of login has to cancel the request. onResume checks MelbenixApplication.isLogin() first and clears the pending values when it is false. Otherwise a login made much later for some unrelated reason could send a reminder that the user has long forgotten. The success callback, by contrast, leaves the values alone when nobody is logged in, because a countdown reload can finish while the login screen is still open and must not discard the request.

The rushId check in onResume covers the recreated fragment. There rushId is still null because the first load has not finished, so onResume does nothing and that load handles the pending request. This avoids a second, parallel load. In the ordinary case rushId is already set, since the product that was tapped came from a loaded list.

Two loads can still overlap, for example when a countdown reload is in flight as the user returns. The callback clears the pending values before it sends anything, so only the first successful load acts on them and the second finds nothing pending. If the reload on return fails, the success callback does not run and the values stay. The next successful load, whether from pull-to-refresh or from coming back to the screen again, then completes the request. I prefer that to losing it because of a network error.

A few consequences are worth accepting openly. Returning from login with a pending reminder now refreshes the list, so setNewData runs and the scroll position may change; a return with nothing pending causes no load. The request chain also appears twice, once for the direct tap and once in the callback. It is a single short expression, and merging the two would mean adding a helper function for little gain. The header comment and the comment above the action button also need to mention that the request is kept.

Saving the product id relies on bundleOf accepting its type. It is probably a string or a number, both of which are fine, but I should check that, because bundleOf throws for types it does not support. Restoring also depends on the activity getting its old fragments back after recreation. RushListActivity builds one fragment with RS_IN_PROGRESS and one with RS_WAITING, and its pager probably reuses the restored instances, which still has to be checked. The in-progress fragment never stores a reminder, because its action button opens the product instead.

Tests should pin down the complete path first: a logged-out tap on a waiting product, then a return while logged in, leads to exactly one remindRush call with the id of the rush that was shown at the tap. A return without login should lead to no call, and neither should a later login and resume. A reload that brings another rush, or the same rush without the product, should show the toast and send nothing. One more case should recreate the fragment between the tap and the return and expect a single request, and a logged-in tap should still send its request immediately.

@@ -3,10 +3,13 @@
  * when in progress or to its start otherwise. onViewReady sets the labels, list, clicks and
  * listeners, then calls getData. getData loads the rush detail, keeps its id in rushId, restarts
  * the countdown and fills the adapter. Pull-to-refresh and countdown end both reload the same
- * detail, and reminder requests reuse the rushId from the latest load.
+ * detail, and reminder requests reuse the rushId from the latest load. A reminder asked for while
+ * logged out is kept, together with its rush, until the user returns from login; the detail is
+ * then reloaded and the reminder is sent if the same rush still lists the product.
  */
 package com.melbenix.shop.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
 
 class RushListFragment : BaseFragment() {
     companion object {
+        private const val KEY_PENDING_RUSH_ID = "pending_rush_id"
+        private const val KEY_PENDING_PRODUCT_ID = "pending_product_id"
+
         /**
          * Stores type in the arguments bundle, where the lazy type property reads it back.
          */
@@ -44,6 +50,28 @@
     private val adapter by lazy { RushListAdapter(isInProgress) }
 
     private var rushId: String? = null
+
+    // The reminder asked for while logged out: the product, and the rush it was shown in.
+    // Nothing is pending while pendingProductId is null.
+    private var pendingRushId: String? = null
+    private var pendingProductId: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while login was open.
+        pendingRushId = savedInstanceState?.getString(KEY_PENDING_RUSH_ID)
+        pendingProductId = savedInstanceState?.get(KEY_PENDING_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_PENDING_RUSH_ID to pendingRushId,
+                KEY_PENDING_PRODUCT_ID to pendingProductId
+            )
+        )
+    }
 
     override fun getLayoutId() = R.layout.fragment_rush_list
 
@@ -66,7 +94,7 @@
             when (view.id) {
                 R.id.iv_icon, R.id.tv_title -> GoodsDetailActivity.start(mContext, item.productId)
                 // When in progress the button opens the product; otherwise a logged-in user asks
-                // for a reminder and anyone else is sent to login.
+                // for a reminder, and anyone else is sent to login with the request kept.
                 R.id.tv_action ->
                     if (isInProgress) {
                         GoodsDetailActivity.start(mContext, item.productId)
@@ -77,6 +105,8 @@
                                 .compose(getObservableTransformer())
                                 .subscribeDefWithResult(mContext, success = ShowMessageCallback)
                         } else {
+                            pendingRushId = rushId
+                            pendingProductId = item.productId
                             LoginActivity.start(mContext)
                         }
                     }
@@ -88,6 +118,25 @@
         }
         srl.setOnRefreshListener { getData() }
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingProductId == null) {
+            return
+        }
+        if (!MelbenixApplication.isLogin()) {
+            // The user backed out of login, so a later login must not send this reminder.
+            clearPendingReminder()
+        } else if (rushId != null) {
+            // Without a rushId the first load is still to succeed, and it handles the reminder.
+            getData()
+        }
+    }
+
+    private fun clearPendingReminder() {
+        pendingRushId = null
+        pendingProductId = null
     }
 
     private fun getData() {
@@ -111,6 +160,23 @@
                     }
                     adapter.setNewData(rushDetailBean?.products)
                     adapter.isUseEmpty(true)
+                    // While nobody is logged in the reminder stays pending, as login may be open.
+                    if (pendingProductId != null && MelbenixApplication.isLogin()) {
+                        val isSameRush = rushId == pendingRushId
+                        val product = rushDetailBean?.products?.firstOrNull {
+                            isSameRush && it.productId == pendingProductId
+                        }
+                        // Cleared before sending, so an overlapping load cannot send it again.
+                        clearPendingReminder()
+                        if (product == null) {
+                            ToastUtils.showToast("抢购已更新,请重新设置提醒")
+                        } else {
+                            NetworkManager.messageCenterApi()
+                                .remindRush(rushId, product.productId)
+                                .compose(getObservableTransformer())
+                                .subscribeDefWithResult(mContext, success = ShowMessageCallback)
+                        }
+                    }
                 })
     }
 
